Tapping the back control of the resource list, or the profile button on the beacon map, can crash the app when the tap arrives after the screen's fragment has already left its activity. If the fragment is still on its way out, a second tap on back can also step back one screen too many, and a tap on the profile button still opens the profile from a screen that is closing. Such late taps should do nothing. Collapsing an open search must keep working as it does now, and so must both actions on a live screen.

The two kinds that matter here are the ones that act through a fragment. Kind 1 goes back when the search view is iconified, and it does so with `thisRef2.requireActivity().onBackPressed()`. Kind 2 builds an intent for `ProfileActivity` and calls `thisRef3.startActivity(intent)`. Both assume that the fragment still belongs to an activity when the click arrives. The listener only holds references, so nothing ties its lifetime to that of the fragment.

That assumption can fail. A view can still deliver a click after its fragment has been removed, because a click may already be waiting on the main thread's queue, or because the view stays on screen during an exit animation. At that point `requireActivity()` throws an `IllegalStateException` if the fragment is detached, and so does `startActivity` on an androidx fragment that is not attached. The user sees a crash for doing nothing stranger than tapping twice.

Kind 2 shows that somebody has thought about a missing activity, but the check sits in the wrong place. `getActivity()` is read only after `startActivity` has run, and the null test protects only `overridePendingTransition`. For a detached fragment the earlier call has already thrown, so the test never gets the chance to help. The comment beside it says the transition is skipped when the fragment has no activity, which suggests a graceful path that an ordinary detached fragment does not reach.

There is a second, quieter form of the same fault. A fragment that is being removed may keep its activity for a while, probably for as long as its exit animation runs. Then nothing throws, but the action still runs on behalf of a screen the user has left. For back this is worse than it sounds: the second `onBackPressed()` goes to the activity, which closes whatever comes next. A plain null check would stop the crash and leave this one in place, so I want one condition that covers both.

I put that condition in a small private method, `currentActivity`, which returns the fragment's activity or null. It returns null when `getActivity()` does, and also when the fragment reports `isRemoving()`. It walks up through `getParentFragment()` as well, since a child fragment is not marked as removing when only its parent is removed. I cannot tell from this code whether either fragment is nested, but the loop is cheap and ends at once for a fragment without a parent. Both kinds then share one meaning of a fragment that is still in use.

The obvious alternative is to catch the `IllegalStateException` around the two calls. I reject it because back handling and activity start can throw that exception for other reasons, and those should stay loud. It would also do nothing for the fragment that is leaving but still attached. Clearing the click listener when the fragment's view goes away would be another route, but it would spread the rule over the fragments, while the actions themselves live here.

In kind 1 only the iconified branch needs the check. The other branch calls `searchView.onActionViewCollapsed()`, which works on the view alone and is harmless on a screen that is closing, so I leave it without a condition. In kind 2 the check has to come first, before the intent is built, and then the later null test has no purpose: the activity is known to be there, so the transition override simply follows `startActivity`. The two animation numbers, 2130772006 and 2130771996, stay as they are.

Take a detached resource list fragment whose search view is iconified. Under the present lines the click reaches `requireActivity()`, which throws, and `onBackPressed()` never runs. Under the new lines `currentActivity` gets null from `getActivity()`, returns null, and the click ends quietly. With the same fragment attached and not being removed, the activity comes back and `onBackPressed()` runs once per click, as it does now.

Now take a quick double tap on back while two screens can still be popped, with the first tap marking the fragment as removing while it keeps its activity. Today the second tap calls `onBackPressed()` again and both screens go. With the check, `isRemoving()` is true at the second tap, so only the first counts. For the map, a tap in that same state today starts `ProfileActivity` with its transition; afterwards it starts nothing. If the removal is itself only queued when the second tap lands, the fragment is not marked yet and that tap still counts. That window is probably very short, and closing it would need a timing rule that I do not want here.

Some limits are deliberate. I do not look at whether the activity is finishing, because the fragment's own state is what causes the fault described. A fragment hosted without any activity would give null from `getActivity()` while `startActivity` might still work, and kind 2 would now do nothing there; that is an unusual setup and probably not used, but it is worth a check. The callers in `BeaconListAdapter` and `ResourceListAdapter` use kinds 0 and 4, which pass list items to callbacks, so this condition does not touch them. The constructor keeps its signature, and the comments that describe kinds 1 and 2 should state the new rule.

A test should pin down kind 1 with an iconified search view for an attached, a detached and a removing fragment, expecting one back call, none and none. It should also check that an open search collapses in all three states. For kind 2 the same three states should give one start of `ProfileActivity` followed by the transition override, then no start and no exception twice. One more case with a removing parent around a live child would protect the loop, because that is the part somebody might later simplify away.

@@ -2,8 +2,10 @@
  * One click listener class serves several unrelated views: the constructor stores a kind code and
  * two objects, and onClick casts those objects to the types that kind expects and runs the
  * matching action. Kinds 0, 3 and any other value pass a list item to the click callback held by
- * its view holder. Kind 1 closes a search view or goes back, and kind 2 opens ProfileActivity. The
- * casts happen only on click, so a kind paired with the wrong object types fails there with a
+ * its view holder. Kind 1 closes a search view or goes back, and kind 2 opens ProfileActivity.
+ * Going back and opening ProfileActivity need a fragment that still belongs to its activity, so a
+ * click that arrives when the fragment is detached or being removed does neither. The casts happen
+ * only on click, so a kind paired with the wrong object types fails there with a
  * ClassCastException, not at construction.
  */
 package app.beacon.select;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -32,12 +35,36 @@
   /**
    * kind selects the branch in onClick, and target and argument must match it; for example, kind 0
    * needs a BeaconViewHolder as target and a SelectBeaconViewModel.ListItem.Entity as argument.
+   * Kind 1 takes a fragment as argument and kind 2 takes one as target. A click can still arrive
+   * after that fragment has left its activity, so onClick checks the fragment on every click.
    */
   public final int kind; public final Object target; public final Object argument;
   public ActionClickListener(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Returns the activity that the fragment still belongs to, or null once the fragment is detached
+   * or on its way out. A fragment that is being removed can keep its activity for a while, and its
+   * views can still take clicks in that time, so a null check on getActivity() is not enough. The
+   * parents are checked too, because a child is not marked as removing when only its parent is
+   * removed.
+   */
+  private static Activity currentActivity(Fragment fragment) {
+    Activity activity = fragment.getActivity();
+    if(activity == null) {
+      return null;
+    }
+    Fragment current = fragment;
+    while(current != null) {
+      if(current.isRemoving()) {
+        return null;
+      }
+      current = current.getParentFragment();
+    }
+    return activity;
   }
 
   @Override
@@ -64,9 +91,14 @@
         Intrinsics.checkNotNullParameter(searchView, "$searchView");
         Intrinsics.checkNotNullParameter(thisRef2, "this$0");
         // An iconified search view has no open search, so the click leaves through the activity's
-        // back handling; otherwise the click only collapses the open search.
+        // back handling; otherwise the click only collapses the open search. Going back is dropped
+        // once the fragment is leaving, so that a late second tap neither fails nor closes the
+        // next screen as well. Collapsing touches only the view and needs no activity.
         if(searchView.isIconified()) {
-          thisRef2.requireActivity().onBackPressed();
+          Activity activity = currentActivity(thisRef2);
+          if(activity != null) {
+            activity.onBackPressed();
+          }
         } else {
           searchView.onActionViewCollapsed();
         }
@@ -78,15 +110,17 @@
         BeaconMapFragment.Companion companion = BeaconMapFragment.Companion;
         Intrinsics.checkNotNullParameter(thisRef3, "this$0");
         Intrinsics.checkNotNullParameter(button, "$this_with");
+        // startActivity fails on a detached fragment, so the activity is checked before anything
+        // is started.
+        Activity activity = currentActivity(thisRef3);
+        if(activity == null) {
+          break;
+        }
         Context context = button.getContext();
         Intent intent = new Intent(context, ProfileActivity.class);
         thisRef3.startActivity(intent);
-        // The transition override runs after startActivity and is skipped when the fragment has no
-        // activity.
-        Activity activity = thisRef3.getActivity();
-        if(activity != null) {
-          activity.overridePendingTransition(2130772006, 2130771996);
-        }
+        // The transition override applies to the start just made, so it has to come after it.
+        activity.overridePendingTransition(2130772006, 2130771996);
         break;
       }
       case 3: {
